A single data container cannot tell its callers what it actually holds. Its size() method always answers 0, whatever the slices contain. The container reports the newest timestamp it has seen, but not the oldest one still kept in memory. It also offers a last value but no first value. Because eviction moves the window with the incoming data, callers cannot find out which period is still served from memory without asking for every timestamp. The container should report how many values it holds, and the oldest value and timestamp it still has. An empty container should report nothing stored.

Today the container has a few ways to describe its own contents. getLatestAvailableTimeStamp returns the volatile LATEST_AVAILABLE_TIMESTAMP, and getLastValue returns the final value of the newest slice. getAvailableTimeStamps copies every timestamp into an array. size() is a stub that returns 0. There is also getNumberStoredObjects, but it is static and serves as one global figure. The program's debug printing probably logs it that way, divided by 10, so it says nothing about one radar index and type. A caller who wants to know whether a request can be answered from memory has only one option: pull the whole timestamp array and look at both ends.

The gap sits at the old end of the window. Slices are evicted from the front as new values arrive, so the oldest value in memory keeps moving. Nothing reports where it is now. I want a getEarliestAvailableTimeStamp to sit beside the latest one, and a getFirstValue to sit beside getLastValue. I also want size() to return the real number of values in this container.

For the earliest timestamp I take the first value's own timestamp, data.firstElement().getTimeStampAt(0), not the first slice's start time. Slice starts are aligned down to a multiple of the slice duration. Take 600000 ms slices and a first value at 1234567. The slice starts at 1200000, but nothing exists between 1200000 and 1234567. Reporting 1200000 would promise data that is not there. getTimeStampAt is already used per slice index in getAvailableTimeStamps, so I am using an existing call in the same way.

The empty case needs a convention. LATEST_AVAILABLE_TIMESTAMP uses Long.MAX_VALUE to mean nothing has been added, and findTimeSlice and getExpectedTime test for that. So getEarliestAvailableTimeStamp returns Long.MAX_VALUE when no slice exists. getFirstValue returns null, exactly as getLastValue does in its else branch. Both read the list under the lock on data, like every other reader. Reading index 0 of the first slice is safe when a slice exists, because addData creates a slice and adds its value inside the same lock. A reader therefore never sees an empty slice.

For size() there are two ways to get the count. The first is a per-container counter, raised in addData and lowered in removeTimeSlicesBeforeTime. The second is to sum getNumberOfValues over the slices, which getAvailableTimeStamps already does in its first loop. I prefer the sum. It cannot drift from what the slices really report, and it needs no change to the add or evict paths. The cost is linear in the number of slices, and the window keeps only a handful of them. I move that loop into a private countValues that expects the caller to hold the lock. getAvailableTimeStamps then sizes its array from countValues(), and size() calls it inside synchronized (data). countValues returns an int because the array needs one, and size() widens it to its existing long return type, so its signature stays the same.

Here is an example of the change. A container has slices starting at 1200000 and 1800000, holding 86 and 40 values, and the first value is at 1234567. Today size() answers 0 and no call gives 1234567 cheaply. After the change, size() answers 126, getEarliestAvailableTimeStamp answers 1234567, and getFirstValue returns the value stored at that time. On a freshly built container with no data, size() still answers 0, and the two new calls give Long.MAX_VALUE and null.

Eviction needs a second example. The documented scenario uses 600000 ms slices and a 1800000 ms window. A value arrives at 3000000, so the cutoff is 1200000 and the slice at 0 is dropped. After that call, getEarliestAvailableTimeStamp reports the first value of the slice at 600000, and size() drops by the evicted slice's count. Both follow from reading the list at call time, with no bookkeeping of their own.

The change is meant to leave every existing behaviour alone. getAvailableTimeStamps returns the same array, because the count is the same sum computed the same way. getNumberStoredObjects keeps its global meaning, and I say so in the size() comment so nobody confuses the two. The only result that differs is size(), which the task asks for. No existing caller relies on it returning 0.

Tests should pin down the empty container: size() is 0, getEarliestAvailableTimeStamp is Long.MAX_VALUE, and getFirstValue is null. A container filled across two slices should report the summed count and the first value's own timestamp, not the aligned slice start. After enough later data arrives to evict the first slice, the earliest timestamp should move forward and size() should shrink by that slice's count. getAvailableTimeStamps should keep returning the same array as before.

I leave findTimeSlice and the series getters untouched. They already handle timestamps before the first slice by returning -1 or falling back to the first slice. The new calls let callers check that boundary themselves before asking.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Timestamp of the oldest value still held in memory, that is the first value of the first
+	 * slice, which can lie after that slice's aligned start time. Returns Long.MAX_VALUE when
+	 * nothing is stored, matching the convention of LATEST_AVAILABLE_TIMESTAMP. Values evicted
+	 * from the window are no longer taken into account.
+	 */
+	public long getEarliestAvailableTimeStamp() {
+		synchronized (data) {
+			if (data.size() > 0) {
+				return data.firstElement().getTimeStampAt(0);
+			} else {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
 	 * Both parameters count ten-minute units of 600000 ms. Example: 2 memory slices of 1 unit give
 	 * a 1200000 ms window and 600000 ms slices; since 1200000 is not above 2*600000, the window is
 	 * raised to 1800000, so at least three slices are kept.
@@ -180,6 +196,20 @@
 			}
 		}
 		return curTime + valueIntervalTime;
+	}
+
+	/**
+	 * Oldest value still held in memory, or null when nothing is stored; the counterpart of
+	 * getLastValue.
+	 */
+	public StorableData getFirstValue() {
+		synchronized (data) {
+			if (data.size() > 0) {
+				return data.firstElement().getDataAt(0);
+			} else {
+				return null;
+			}
+		}
 	}
 
 	public StorableData getLastValue() {
@@ -370,13 +400,20 @@
 		return result;
 	}
 
+	/**
+	 * Number of values in all slices currently held; the caller must hold the lock on data.
+	 */
+	private int countValues() {
+		int count = 0;
+		for (int j = 0; j < data.size(); j++) {
+			count += data.get(j).getNumberOfValues();
+		}
+		return count;
+	}
+
 	public long[] getAvailableTimeStamps() {
 		synchronized (data) {
-			int i = 0;
-			for (int j = 0; j < data.size(); j++) {
-				i += data.get(j).getNumberOfValues();
-			}
-			long[] tt = new long[i];
+			long[] tt = new long[countValues()];
 			int k = 0;
 			for (int j = 0; j < data.size(); j++) {
 				DataTimeSlice ts = data.get(j);
@@ -393,8 +430,14 @@
 		return numberStoredObjects;
 	}
 
+	/**
+	 * Number of values this container holds in memory. Unlike getNumberStoredObjects, which
+	 * counts across all containers, this counts only the slices of this radar index and type.
+	 */
 	public long size() {
-		return 0;
+		synchronized (data) {
+			return countValues();
+		}
 	}
 
 	/**
